The button text on coupon rows is fixed inside the adapter. View type 5 always reads "去查看", and view type 0 reads "兑换" or "去使用" depending only on the coupon type. A screen that wants other wording, or wording that depends on the particular coupon, has no way to ask for it. Let a screen optionally supply the button text row by row for these two view types, and keep the built-in text wherever it supplies none. Rows already displayed should pick up the choice. Screens that don't use the option must look exactly as they do now.

The button on a coupon row is the view v_coupon_2, and its text is written as a literal in three spots. The type 5 branch sets "去查看" whatever the coupon is. The type 0 branch sets "兑换" when getCouponType() is 1 and "去使用" for every other value. Nothing outside the adapter takes part in that decision, so a screen that wants different wording can only overwrite the text after binding, which the next bind of the same row undoes.

The adapter serves several screens: a discount selection activity, a receive dialog, and fragments for unused, used and expired coupons all construct it. Wording is the kind of detail that belongs to the screen, while colours and backgrounds belong to the coupon type. So I want the screen to be able to speak for the label alone and leave everything else in the binding untouched.

The simplest option would be three settable strings, one per literal. I decide against it because it freezes the present split: type 5 would still have one label for all coupons, and type 0 would still only distinguish coupon type 1 from the rest. Another route is an extra constructor argument, but most screens have no opinion about the label, and the existing constructor has to keep working as it is. A small callback that receives the CouponAdapterEntity and returns a label covers both the uniform case and the per-coupon case with one setter.

The callback needs a way to decline. I let null mean "keep the built-in text", so a screen can change one kind of row and ignore the others without copying the Chinese literals into its own code. An empty string is not treated as declining; it is a label the screen deliberately chose and is shown as such. The literals stay where they are in the branches and are passed along as the fallback, which keeps each default next to the coupon type test that selects it.

Take a type 0 row whose coupon type is 1. Today its button reads "兑换". With a callback that returns "立即兑换" for that row, it reads "立即兑换"; with no callback, or one that returns null, it still reads "兑换". A type 5 row with the same coupon reads "去查看" today and continues to do so unless the callback gives it something else. The name colour and both backgrounds are set by their own calls, so the label has no influence on them.

Timing matters too. A screen may set the callback before the list is attached, in which case the first bind simply uses it. It may also set it later, or clear it by passing null, and then rows on screen would keep their old text until something else rebinds them. I therefore have the setter call notifyDataSetChanged(), which does no harm on an adapter that nobody observes yet. Because every bind of a type 0 or type 5 row whose coupon is not null writes a label, either the supplied one or the default, a recycled holder cannot carry a custom text over to such a row that should have the built-in one.

Some comments stop being accurate. The one in the constructor says type 5 differs from type 0 in its fixed button label, and the ones in the two branches describe the texts as the only possible ones. They should speak of defaults instead. The other point in the constructor comment, that type 5 registers no click on the button, remains true: a new wording does not make that button report taps, and I would rather not mix the two concerns.

A test should bind type 0 rows with coupon type 1 and with another value, plus a type 5 row, and check the three built-in texts with no callback set. It should then repeat this with a callback that answers for one row and returns null for the rest, and finally clear the callback and confirm that the defaults return. Checking that the callback receives the very item being bound is also worthwhile, since per-coupon wording depends on it.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseMultiItemQuickAdapter<CouponAdapterEntity, BaseViewHolder> {
+    /**
+     * Supplies the button text of the rows that have a coupon button (types 0 and 5).
+     */
+    public interface ButtonLabelProvider {
+        /**
+         * @param item the row being bound
+         * @return the text for its button, or null to keep the built-in text
+         */
+        CharSequence getButtonLabel(CouponAdapterEntity item);
+    }
+
+    private ButtonLabelProvider buttonLabelProvider;
+
     public CouponAdapter(List<CouponAdapterEntity> data) {
         super(data);
         addItemType(0, R.layout.item_coupon_0);
@@ -26,9 +39,23 @@
         addItemType(2, R.layout.item_coupon_2);
         addItemType(3, R.layout.item_coupon_3);
         addItemType(4, R.layout.item_coupon_4);
-        // Type 5 reuses the type 0 layout. It differs only in its fixed button label and in not
+        // Type 5 reuses the type 0 layout. It differs only in its default button label and in not
         // registering a click on the button.
         addItemType(5, R.layout.item_coupon_0);
+    }
+
+    /**
+     * Sets who supplies the button text, and rebinds the rows so that it shows at once.
+     * Pass null to go back to the built-in texts.
+     */
+    public void setButtonLabelProvider(ButtonLabelProvider provider) {
+        buttonLabelProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buttonLabel(CouponAdapterEntity item, String defaultLabel) {
+        CharSequence label = buttonLabelProvider == null ? null : buttonLabelProvider.getButtonLabel(item);
+        return label == null ? defaultLabel : label;
     }
 
     @Override
@@ -47,9 +74,9 @@
                 helper.setText(R.id.tv_name, coupon.getName());
                 helper.setText(R.id.tv_tip, coupon.getTips());
                 helper.setText(R.id.tv_time, coupon.getExpire());
-                // This label is fixed for every coupon type; only the button background follows
-                // the type.
-                helper.setText(R.id.v_coupon_2, "去查看");
+                // The default label is the same for every coupon type; only the button background
+                // follows the type.
+                helper.setText(R.id.v_coupon_2, buttonLabel(item, "去查看"));
                 // 用券类型
                 if (coupon.getCouponType() == 1) {
                     helper.setBackgroundRes(R.id.v_coupon_2, R.drawable.bg_coupon_1);
@@ -70,14 +97,14 @@
                 helper.setText(R.id.tv_time, coupon.getExpire());
                 // 优惠券使用类型
                 if (coupon.getCouponType() == 1) {
-                    // For coupon type 1 the button reads "兑换", and for any other type "去使用". The
-                    // button background and name colour follow the same split.
-                    helper.setText(R.id.v_coupon_2, "兑换");
+                    // For coupon type 1 the button reads "兑换" by default, and for any other type
+                    // "去使用". The button background and name colour follow the same split.
+                    helper.setText(R.id.v_coupon_2, buttonLabel(item, "兑换"));
                     helper.setBackgroundRes(R.id.v_coupon_2, R.drawable.bg_coupon_1);
                     helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_buy_coupon_1));
                     helper.setBackgroundRes(R.id.v_buy_coupon_2, R.drawable.bg_coupon_3);
                 } else {
-                    helper.setText(R.id.v_coupon_2, "去使用");
+                    helper.setText(R.id.v_coupon_2, buttonLabel(item, "去使用"));
                     helper.setBackgroundRes(R.id.v_coupon_2, R.drawable.bg_coupon_2);
                     helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_buy_coupon_2));
                     helper.setBackgroundRes(R.id.v_buy_coupon_2, R.drawable.bg_coupon_4);
